On the patient-education screen, a doctor cannot get text back out of either list. A notice in the history list only reacts to its resend label, so reusing its wording elsewhere means retyping it. Long-pressing an article that is just a shared link offers nothing but deletion, so the link cannot be picked up there either.

Long-pressing a sent notice should offer to copy its text, and long-pressing a shared-link article should offer to copy the link alongside the existing delete entry. A short confirmation should appear after copying. Deleting articles must keep working as it does now.

Both lists on this screen show things a doctor has already written or shared, and neither lets the content out again. The comment beside the history list's item listener says so directly: tapping a row does nothing, and rows act only through their resend label. On the article side, the long-press menu holds a single entry, "删除文章", whatever kind of article is under the finger. A doctor who wants to paste last week's notice or a shared link into another conversation has no route from here, so I want a copy entry on both lists.

A long-press menu is the natural place for it, because the article list already uses one and the gesture does not compete with the resend label or with opening an article. A copy button in each row would mean changing the row layouts and squeezing another tap target in. Making a plain tap on a notice copy it would be easy to trigger by accident and would silently overwrite whatever is on the clipboard.

Registering the history list for context menus is not enough by itself. onCreateContextMenu currently takes info.position-1 and goes straight to articleList.get, with no look at which view was pressed. A long press on the first notice, at position 1, would therefore fetch article 0 and offer to delete it, or throw if there are no articles loaded. The method has to tell the lists apart before it touches the article list, so I compare v with historyLV.getRefreshableView(), handle the notice there and return. Any other view still falls through to the article path.

The history list is a pull-to-refresh list as well, so the same offset of one applies. Take a notice whose remind is "周三停诊" at position 1. Today a long press opens no menu. With the new branch the index is 0, the menu offers "复制公告内容", and choosing it puts "周三停诊" on the clipboard. Position 0 is the header row and gives index -1, which the bounds check turns away, so no entry is added. A menu without entries should simply not open on Android.

The upper bound matters for more than a footer row. The history list is probably emptied at the start of a reload and redrawn only when the response has been parsed, so a row can still be on screen when the list behind it is already empty. In that state index 0 is not below a size of 0, nothing is offered, and the long press is harmless instead of throwing. I leave the article lookup unguarded as it is, since its behaviour is not part of this need.

For articles the link entry belongs only where a link is the content. I check for content type "url" and pass getSourceUrl to the copy entry. A shared-link article that today shows only "删除文章" will show "删除文章" and then "复制链接"; an article of type "system", or one without a type, keeps exactly the one entry it has. The delete entry stays first with item id 1, because the comment next to it says onContextItemSelected checks that id. A "url" article with a blank source address gets no copy entry, since there is nothing to put on the clipboard.

There are two ways to react to the choice. One is another branch in onContextItemSelected, looking the row up again by position. I prefer a click listener on the menu item that holds the text as it was when the menu opened. A response arriving while the menu is open can then shift or clear the rows without the wrong notice being copied. It also needs no extra field for the pending text.

The listener has to return true. Android then treats the click as handled and does not pass it on to onContextItemSelected. That method probably works from the article list for any item, which would be wrong for a notice, though this still has to be checked. The existing test that calls onContextItemSelected directly with item id 1 should be unaffected, because that method and the meaning of that id do not change.

Both lists share the same small helper, which skips blank text, adds the entry and, on click, calls a second method that writes a plain-text clip and shows "已复制". ClipboardManager and ClipData come from android.content, so only two imports are needed; the android.content clipboard requires API level 11, which the app probably exceeds already. The comment about history rows acting only through the resend label stops being true, so it has to mention the long press too.

A test should open the menu for a notice at position 1 and find the copy entry but no delete entry, then choose it and read the same text back from the clipboard. It should also check that position 0 adds nothing on the history list, that a "url" article gets both entries, and that an article of another type gets only delete. A case that clears the history after the menu opens would pin down that the captured text is still what gets copied.

@@ -10,6 +10,8 @@
  */
 package com.cyvonor.supplier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -283,8 +285,10 @@
         historyAdapter = new HistoryEducationAdapter(historyList);
         historyLV = (PullToRefreshListView) findViewById(R.id.lv_history_education);
         historyLV.setAdapter(historyAdapter);
-        // Tapping a history row does nothing; rows act only through their resend label, handled in
-        // HistoryEducationAdapter.onClick.
+        // Long-pressing a notice offers to copy its text; see onCreateContextMenu.
+        registerForContextMenu(historyLV.getRefreshableView());
+        // Tapping a history row does nothing; rows act only through the long-press menu and their
+        // resend label, which is handled in HistoryEducationAdapter.onClick.
         historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -832,6 +836,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Both lists share this callback, so the pressed list is told apart first.
+        if(v==historyLV.getRefreshableView()){
+            // The history list has the same header row. Header and footer rows, and rows still on
+            // screen while the list is being reloaded, have no notice behind them and get no
+            // entry.
+            int index = info.position-1;
+            if(index>=0 && index<historyList.size()){
+                addCopyItem(menu, "复制公告内容", historyList.get(index).getRemind());
+            }
+            return;
+        }
         // The same header offset as in the click listener applies: the pressed row's position
         // minus one gives the article index.
         Article rListItem = articleList.get(info.position-1); 
@@ -839,6 +854,10 @@
         if (rListItem instanceof Article) { 
             // Item id 1 is what onContextItemSelected checks to start deletion.
             menu.add(0, 1, 0, "删除文章");
+            // Only articles of type "url" consist of a link worth copying.
+            if("url".equals(rListItem.getContentType())){
+                addCopyItem(menu, "复制链接", rListItem.getSourceUrl());
+            }
         }
     }
     
@@ -859,6 +878,32 @@
         
         return super.onContextItemSelected(item);
     } 
+
+    /**
+     * Adds a menu entry that copies the given text; blank text adds nothing. The text is captured
+     * when the menu opens, so a reload finishing before the tap cannot change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        if(UtilString.isBlank(text)){
+            return;
+        }
+        menu.add(0, 2, 0, label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                // Handled here, so the click is not passed on to onContextItemSelected.
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmDelArticle() {
         // Confirm dismisses the dialog and starts delArticleThread; cancel only dismisses. The
         // dialog is kept in existDialog so onDestroy can dismiss it.
